The cast strip always shows every member in the list it is given. Credit lists for a film or series often run to dozens of names, so the row becomes a long scroll of minor roles when usually only the top-billed actors matter. Callers should be able to cap how many cast cards are shown, either when creating the adapter or later, and find out how many members are left out so they can show a "more" hint. Existing callers that pass only an activity and a list must keep seeing the full cast.

Today the adapter's size is simply the size of the list it holds: `getItemCount` returns `this.castMembers.size()`, and the constructor stores the caller's list by reference. So whatever the caller puts in that list becomes a card. A caller who wants only the first few names has to build and maintain a trimmed copy of the list. That breaks the arrangement the header comment describes, where the caller edits its own list and then calls a notify method on the adapter. A trimmed copy would have to be rebuilt on every change.

The cleanest place to apply a cap is the item count itself. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`, so if the count is clamped, binding never reaches the members past the cap. Nothing in the bind path needs to change: `this.castMembers.get(position)` still looks up the same member for every position shown, the Picasso load and the per-bind `CastClickListener` behave exactly as before, and the caller keeps owning the full list. I prefer this to copying or sublisting inside the constructor. A `subList` view would tie the adapter to a fixed range of a list the caller is expected to keep changing.

For the API I am adding a `maxVisible` field with a public `NO_LIMIT` constant of -1 as its default. There is an overloaded constructor that takes the cap, and a `setMaxVisible` setter so a screen can switch between a short and an expanded view. The existing two-argument constructor stays and leaves the cap at `NO_LIMIT`. The download screen creates the adapter with `new CastAdapter(this, castList)`, so it keeps the full list with no change. The click listener reads `adapter.activity`, which I am not touching either.

Any negative value is normalised to `NO_LIMIT` rather than rejected. The adapter is usually configured straight from UI code, and "negative means unlimited" is easier on callers than an exception. Zero is a real cap that shows no cards. A cap larger than the list has no effect, because `getItemCount` returns the smaller of the two values.

`setMaxVisible` calls `notifyDataSetChanged()`, but only when the value really changes, so calling it again with the same value does not trigger a rebind. I am not trying to work out item range insert or remove events here. The adapter already relies on the caller's coarse notifications for list changes, so a full refresh matches how the class is used.

To support a "+N more" label, `getHiddenCount()` returns how many members fall outside the cap. It is 0 when there is no limit or when the list fits, and otherwise it is the list size minus the cap. It reads the live list, so after the caller changes the list and notifies, the value is already current.

Some examples. With a list of 12 members and the two-argument constructor, `getItemCount()` returns 12 both before and after this change, and `getHiddenCount()` is 0. With the same list and a cap of 5, the present code would still return 12. The new code returns 5, binds positions 0 to 4 only, and `getHiddenCount()` returns 7. If the caller later calls `setMaxVisible(-3)`, the cap becomes `NO_LIMIT`, the adapter refreshes, and all 12 cards come back. With a cap of 20 and 12 members, the count stays 12 and the hidden count is 0.

Tests should cover these cases: the default constructor reports the full size; a cap below, equal to and above the list size gives min(size, cap); zero gives an empty strip; negative values from either the constructor or the setter become `NO_LIMIT`; and the hidden count matches size minus the visible count in each case. The file header comment should also mention the optional cap, so that it still describes the adapter correctly.

@@ -3,6 +3,8 @@
  * Picasso loads each profile image. Tapping a card hands that member to CastClickListener, which
  * opens the star's movie list. The constructor keeps a reference to the caller's list, so the
  * caller must call a notify method after changing it.
+ * An optional cap limits how many members are shown, counted from the start of the list. The
+ * list itself is never trimmed, and getHiddenCount reports how many members the cap leaves out.
  */
 package app.tv.ui.adapters;
 
@@ -34,14 +36,49 @@
     public Activity activity;
     public List<CastMember> castMembers;
 
+    /** Value of maxVisible meaning every member in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisible = NO_LIMIT;
+
     public CastAdapter(Activity activity, List<CastMember> castMembers) {
         this.activity = activity;
         this.castMembers = castMembers;
     }
 
+    public CastAdapter(Activity activity, List<CastMember> castMembers, int maxVisible) {
+        this(activity, castMembers);
+        this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Caps the number of members shown. Any negative value removes the cap. Refreshes the list
+     * only when the cap actually changes.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int newMax = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        if (newMax != this.maxVisible) {
+            this.maxVisible = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of members in the list that the current cap keeps off screen. */
+    public int getHiddenCount() {
+        return this.castMembers.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.castMembers.size();
+        int size = this.castMembers.size();
+        if (this.maxVisible != NO_LIMIT && size > this.maxVisible) {
+            return this.maxVisible;
+        }
+        return size;
     }
 
     @Override
